On the real-name screen the commit button always looks tappable, even with both fields blank. While a request is in flight, extra taps quietly do nothing, so nothing shows the user that a submission is under way. The button should only be usable once both the name and the ID card number contain something other than spaces. While a request is pending it should be visibly disabled and say it is submitting. When any reply arrives, success or error, it should return to normal so the user can correct the input and try again.

The screen has two inputs, etName and etIdCard, and a commit TextView, tvCommit. A click on the commit view goes through onViewClicked. That method trims both inputs and shows "请填写真实姓名" if the name is empty. It then runs checkIdCard, which shows its own toast on failure. If the flag field is true, it sets flag to false and calls userProvider.idCardAttestation with the ATTESTATION key. Both callbacks set flag back to true. So the duplicate-send guard exists and works. The weakness is that the user can't see any of it.

That gap shows up in two ways. Before anything is typed, the button looks exactly like it does once the form is filled in, and the only feedback is a toast after a tap. After a tap that starts a request, the button still looks the same. A second or third tap silently does nothing because flag is false, and on a slow network that reads as a frozen screen. The state this screen cares about, whether it is ready and whether it is busy, lives only in a private boolean and is never reflected in the UI.

I want one place that works out the commit button's state from three facts: whether the trimmed name is non-empty, whether the trimmed ID card number is non-empty, and whether flag is true. I will add a private updateCommitState method. It enables tvCommit only when all three hold. It dims the button with setAlpha when disabled, because the layout probably has no state selector for a disabled TextView and setEnabled alone may show no visual change. It swaps the text to "提交中..." while flag is false. The original button text is captured from the view the first time the method runs, so the layout string stays the single source of the label. That first call always happens with flag still true, before any request can start.

Several events can change those facts, and each of them needs to call the method. Typing in either field is the first. The initListener method is empty today, and that is the natural home for a shared TextWatcher on both EditTexts that calls updateCommitState in afterTextChanged. The same method also makes one initial call, so the button starts disabled on an empty form. Starting a request is the second event. Right after flag becomes false in onViewClicked, the method runs so the button greys out and shows the submitting text before the network call goes out. The two callbacks are the third, and each calls it right after resetting flag.

I could use flag itself as the enabled state and drop the boolean entirely. I'm keeping flag because it is the real guard. idCardAttestation is only reached inside the flag check, and a click that slips in before the view updates should still be stopped there. The button state follows the flag and does not replace it. The header comment currently describes only the flag behaviour, and I will rewrite it to say the button is now disabled and relabelled during a request, with flag still guarding the send.

Another option is to enable the button only when the ID card number passes IDCardUtils.IDCardValidate. I'm not doing that. Running full validation on every keystroke would print a ParseException stack trace for each partial input that triggers one, and a button that stays grey with no explanation is worse than the current clear toast. Keeping the enablement rule at non-empty and leaving the precise check and its toast to the tap keeps each message where it is useful.

The empty-name check in onViewClicked is now mostly unreachable, because a disabled view does not deliver clicks to the ButterKnife listener. I'm keeping it anyway. It costs nothing and still protects the request if some path triggers a click on an enabled button with stale content. I will adjust the comment above it to say so, instead of leaving the reader to think it is the main guard.

In the success path, updateCommitState runs before the code comparison. For a code of "1" the activity finishes right after, and updating a button on a closing screen is harmless. For any other code, the button returns to its enabled, original-text state while the server message is toasted. That matches the existing comment's promise that the user can correct the input and submit again. In handleActionError, flag is reset for any action, not just ATTESTATION, and I will keep that as it is and call updateCommitState after it. The comment there says commit would do nothing after a network error without the reset. Now it should also say the button would stay disabled, so I will reword it.

Take a first example: the user opens the screen and taps commit without typing. Today the tap goes through, name is "" after trim, and the toast "请填写真实姓名" appears. With the new behaviour, updateCommitState has already run from initListener with both fields empty. tvCommit is disabled and drawn at alpha 0.5, so the tap produces nothing, and the dimmed button shows the user the form is not ready yet. If the user types only spaces into the name, trim gives "" and the button stays disabled, the same as the current rule that a space-only name counts as empty.

A second example: the name is filled, the ID card number is valid, and the server answers with a code other than "1". Today the first tap sets flag to false and sends the request. Further taps do nothing with no sign why. The reply resets flag and toasts bean.getMessage(). With the new behaviour, the first tap disables the button and shows "提交中...", so further taps can't happen. When the reply arrives, flag is true again, and the button is enabled with its original label and full alpha because both fields are still filled. Then the message is toasted.

For imports I need android.text.Editable and android.text.TextWatcher alongside the existing TextUtils. The other pieces are already in use or standard View methods: setEnabled, setAlpha, setText, and addTextChangedListener. The new String field for the captured label is private, so nothing outside the screen sees it. The screen's public shape does not change, since the ViewBinding classes and the jump from the withdrawal screen only rely on the class and its bound views. The binding of tvCommit and the @OnClick set stay as they are.

One ordering point to keep in mind: the base activity probably calls initView, then initData, then initListener. Views are bound by the time initListener runs, so reading tvCommit's text there is safe. Because the label is captured lazily in updateCommitState and not in initData, the behaviour does not depend on whether initData or initListener runs first.

A test should pin down several things. The button starts disabled on an empty form. It stays disabled with only one field filled, or with a space-only name. It becomes enabled once both fields have content. After a tap with valid input it is disabled and reads "提交中...". After handleActionError, or after handleActionSuccess with a non-"1" code, it is enabled again with the original text. A second tap during a pending request must still lead to exactly one idCardAttestation call.

@@ -1,13 +1,16 @@
 /*
  * Collects a real name and an ID card number, checks both on the device, and submits them once
  * through UserProvider. The reply comes back through handleActionSuccess or handleActionError
- * under the ATTESTATION action key. The flag field stays false while a request is in flight, so
- * repeated taps on commit send nothing, and both callbacks set it back to true. On a code of "1"
- * the screen marks the cached user info for reload and closes.
+ * under the ATTESTATION action key. The commit button is enabled only while both inputs hold
+ * something other than spaces and no request is in flight; during a request it is disabled and
+ * reads "提交中...", and both callbacks restore it. The flag field still guards against a second
+ * send. On a code of "1" the screen marks the cached user info for reload and closes.
  */
 package com.torleren.diyiketang.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,10 @@
     private String ATTESTATION = "attestation";
     private UserProvider userProvider;
     private boolean flag = true;
+    /**
+     * Commit button text from the layout, restored once a request has finished.
+     */
+    private String commitText;
 
     @Override
     public void initView() {
@@ -64,7 +71,25 @@
 
     @Override
     public void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etIdCard.addTextChangedListener(watcher);
+        updateCommitState();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_commit})
@@ -75,6 +100,8 @@
                 break;
             case R.id.tv_commit:
                 // Both inputs are trimmed, so a name made only of spaces counts as empty below.
+                // The button is disabled while either field is blank; the check stays in case a
+                // click still gets through.
                 String name = etName.getText().toString().trim();
                 String idCard = etIdCard.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
@@ -87,6 +114,7 @@
                 }
                 if (flag) {
                     flag = false;
+                    updateCommitState();
                     userProvider.idCardAttestation(ATTESTATION, URLs.ICARDATTESTATION, name, idCard);
                 }
                 break;
@@ -111,11 +139,29 @@
         return ok;
     }
 
+    /**
+     * 提交按钮状态：两项都填了且没有请求在途时才可点
+     */
+    private void updateCommitState() {
+        if (commitText == null) {
+            // The first call comes from initListener, before any request, so the button still
+            // shows its layout text.
+            commitText = tvCommit.getText().toString();
+        }
+        boolean filled = !TextUtils.isEmpty(etName.getText().toString().trim())
+                && !TextUtils.isEmpty(etIdCard.getText().toString().trim());
+        boolean enabled = flag && filled;
+        tvCommit.setEnabled(enabled);
+        tvCommit.setAlpha(enabled ? 1f : 0.5f);
+        tvCommit.setText(flag ? commitText : "提交中...");
+    }
+
     @Override
     public void handleActionSuccess(String action, Object result) {
         super.handleActionSuccess(action, result);
         if (action.equals(ATTESTATION)) {
             flag = true;
+            updateCommitState();
             IdCardAttestaition bean = (IdCardAttestaition) result;
             // Any code other than "1" keeps the screen open and shows the server's message, so the
             // user can correct the input and submit again.
@@ -133,8 +179,9 @@
     @Override
     public void handleActionError(String action, String message, Exception e, Object result) {
         super.handleActionError(action, message, e, result);
-        // Resetting the flag on failure lets the user retry; without it, commit would do nothing
-        // after a single network error.
+        // Resetting the flag on failure lets the user retry; without it, commit would stay
+        // disabled and do nothing after a single network error.
         flag = true;
+        updateCommitState();
     }
 }
